While several items are being selected in a library list, there is no way to reach an item's options menu. The selection overlay sits over the row and its artwork and only understands taps, so holding an item merely toggles it on release. Someone who wants to queue or tag one item has to abandon the selection first. Holding an item during selection should open its usual options menu and leave its selected state alone. Whenever selection is already running, that menu should not offer to start selecting. The add-music entry still has no menu.

The holder has two ways into the options menu today: a long press on the row view and a long press on artworkView. Both handlers do the same thing. They skip the add-music entry, write a log line, attach the current tracks to containerData and call showMoreOptions with the result of generateOptionFlags. The multi-select overlay, multiSelectTouch, gets only a click listener in the constructor, and that listener flips isSelected. It has no long-press handler of its own.

That gap matters because the overlay takes the touches for as long as it is up. It is laid out as wide as the row, which the multi-select test also relies on, so the row and artwork handlers underneath do not receive the press. On Android, a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts. So a user who holds an item hoping for the menu gets a changed checkbox instead.

Take an album with id 42 whose isSelected is false while selection is running. Under the present code, holding it and letting go turns isSelected to true and no menu appears. With the new handler, the hold calls showMoreOptions for that album, the press is consumed, and isSelected is still false afterwards. A short tap goes through the same click listener as before and still flips the value.

The overlay's handler belongs next to the row and artwork handlers in setupButtons rather than beside the click listener in the constructor. The menu needs containerData, and the constructor runs before any container has been assigned. Wiring it with the other long presses also means that a holder which is never bound through load does not gain a handler that would dereference a missing container. Some adapters probably fill these views by themselves, so I prefer not to surprise them. I leave a short comment at the click listener so that the split is easy to follow.

A third copy of the handler body would work, but the two existing copies already differ only in their log text. I move the shared steps into one private method, openOptionsMenu, which takes that text as its argument. The order stays as it is: the add-music check comes first, then the log call, then the check that actionListener is present, then setTracks and showMoreOptions. The strings "item options" and "artworkImageView item options" are passed unchanged, so the log output for those two paths does not move.

The method returns a boolean saying whether the listener was actually asked to show the menu. The row and artwork handlers ignore it and keep returning true, so the behaviour of their press is the same as now, including for the add-music entry. The overlay passes the value straight back to the framework, because there the difference is visible to the user.

The add-music entry shows why. Suppose its isSelected is false and the user holds it during selection. Today the release counts as a click and the value becomes true. If the overlay always returned true, that hold would be swallowed and nothing at all would happen, which is a regression for an entry that has no menu to offer in exchange. Returning false lets the release still count as a click, so the value becomes true exactly as it does now. The same holds when no actionListener is set.

Once the menu can be opened in the middle of a selection, one of its entries stops making sense. generateOptionFlags always adds MULTI_SELECT_OPTION_START_SELECTING, and offering to start something that is already running is confusing at best. I add it only when Application.preferences().isSelectingMultiple() is false. That preference is the natural source for this, since it describes the state of the whole list rather than of one row's checkbox.

The rule applies to the menu itself, not just to the overlay's path. If the overlay happens to be hidden while selection is still active, a long press on the row or the artwork also gets a menu without that entry. I think that is right, because the reason for leaving it out does not depend on which view was pressed. It is a small difference on the existing paths, though, so it is stated in the method's comment.

The comment above generateOptionFlags gives a worked count that has to follow. A cached TRACK with a TRACK_LIST parent, on Android 11 or later with MediaStore off, gets 16 entries, and that remains correct only when no selection is running. With a selection active the same track gets 15, and edit tags, change artwork, trash and thumb rating keep their relative order. I mention both counts there so the example does not quietly become false.

Pressing very early, before the row has finished loading, is not a new case. The shared method passes on whatever getTracks returns, just as both handlers do now, so the overlay behaves the way the row already does at that moment. Layouts without an overlay leave multiSelectTouch null, hence the null check around the new listener. Since the listener is replaced on each binding and reads the fields only when it fires, a recycled row opens the menu for its current container.

A test should switch selection on, long-press the overlay of an ordinary item, and check that showMoreOptions is called once with that container, that isSelected keeps its value and that onItemSelected is not called. A second case should hold the add-music entry and expect no menu and a toggled state after release. A third should compare the options for one track with selection off and on, expecting exactly the start-selecting entry to be missing in the second array. Long presses on the row and the artwork with selection off deserve a check as well, as their bodies now go through shared code.

@@ -6,7 +6,8 @@
  * icon, colours and subtitle visibility by container type. updateCacheUI reruns only the cache
  * part through an UpdateContainerViewHolderCacheTask. The inherited containerData must be assigned
  * before load runs. Each task type has at most one running instance per holder, and older ones are
- * cancelled before a new one starts.
+ * cancelled before a new one starts. Long presses on the row, on its artwork and on the
+ * multi-select overlay all open the same options menu.
  */
 package com.galtario.adapters.holders;
 
@@ -168,7 +169,8 @@
         }
         if (multiSelectTouch != null) {
             // Each tap flips the selection, redraws the checkbox and then notifies the listener if
-            // one was given.
+            // one was given. The overlay's long press needs containerData, so it is wired in
+            // setupButtons together with the other long presses.
             multiSelectTouch.setOnClickListener(view -> {
                 isSelected = !isSelected;
 
@@ -688,14 +690,7 @@
         // except add-music. Returning true consumes the press, so the row's click does not fire
         // after it.
         view.setOnLongClickListener(view -> {
-            if (containerData.getContainerId() == null || containerData.getContainerId() != JsonQuery.ADD_MUSIC_ID) {
-                Application.log().addUI(TAG, "item options", DebugLogLevel.INFO);
-
-                if (actionListener != null) {
-                    containerData.setTracks(getTracks());
-                    actionListener.showMoreOptions(generateOptionFlags(), containerData);
-                }
-            }
+            openOptionsMenu("item options");
             return true;
         });
 
@@ -740,16 +735,17 @@
 
         // Mirrors the row's long press so that the artwork and the row open the same options menu.
         artworkView.setOnLongClickListener(view -> {
-            if (containerData.getContainerId() == null || containerData.getContainerId() != JsonQuery.ADD_MUSIC_ID) {
-                Application.log().addUI(TAG, "artworkImageView item options", DebugLogLevel.INFO);
-
-                if (actionListener != null) {
-                    containerData.setTracks(getTracks());
-                    actionListener.showMoreOptions(generateOptionFlags(), containerData);
-                }
-            }
+            openOptionsMenu("artworkImageView item options");
             return true;
         });
+
+        // While multiple selection is active the overlay sits on top of the row and its artwork,
+        // so their long presses never fire and the overlay has to open the menu itself. A press
+        // that opened the menu is consumed and leaves the selection as it was. When no menu opens,
+        // as for add-music, false is returned and the release still counts as a selection tap.
+        if (multiSelectTouch != null) {
+            multiSelectTouch.setOnLongClickListener(view -> openOptionsMenu("multiSelectTouch item options"));
+        }
     }
 
     /**
@@ -820,10 +816,34 @@
     }
 
     /**
+     * Attaches the current tracks to the container and asks the listener to show its options menu.
+     * The add-music entry has no menu. logMessage names the pressed view in the UI log. Returns
+     * true only when the listener was asked to show the menu, so it is false for add-music and
+     * when no listener is set.
+     */
+    private boolean openOptionsMenu(String logMessage) {
+        if (containerData.getContainerId() != null && containerData.getContainerId() == JsonQuery.ADD_MUSIC_ID) {
+            return false;
+        }
+
+        Application.log().addUI(TAG, logMessage, DebugLogLevel.INFO);
+
+        if (actionListener == null) {
+            return false;
+        }
+
+        containerData.setTracks(getTracks());
+        actionListener.showMoreOptions(generateOptionFlags(), containerData);
+        return true;
+    }
+
+    /**
      * Builds the long-press menu in display order. For example, a cached TRACK whose parent is a
-     * TRACK_LIST, on Android 11 or later with MediaStore off, gets 16 entries: the five play and
-     * playlist entries, similar tracks, album, artist, edit, export, uncache, edit tags, change
-     * artwork, start selecting, trash and thumb rating.
+     * TRACK_LIST, on Android 11 or later with MediaStore off and no multiple selection active,
+     * gets 16 entries: the five play and playlist entries, similar tracks, album, artist, edit,
+     * export, uncache, edit tags, change artwork, start selecting, trash and thumb rating. While
+     * multiple selection is active, start selecting is left out whichever view was pressed, so the
+     * same row gets 15.
      */
     private OptionType[] generateOptionFlags() {
         List<OptionType> options = new ArrayList<>();
@@ -880,7 +900,10 @@
             options.add(OptionType.CHANGE_ARTWORK);
         }
 
-        options.add(OptionType.MULTI_SELECT_OPTION_START_SELECTING);
+        // Selecting can only be started when it is not already running.
+        if (!Application.preferences().isSelectingMultiple()) {
+            options.add(OptionType.MULTI_SELECT_OPTION_START_SELECTING);
+        }
         options.add(OptionType.TRASH);
 
         if (containerData.getContainerType().equals(ContainerType.TRACK)) {
